The speed figures gathered for a trip from GPS fixes come out wrong. The average speed is not an average at all: each moving fix just halves the previous value, so a drive at a steady 10 m/s settles at 9 and a short trip reports little more than half its real pace. The speeds passed on for the speed-band times and hard acceleration or braking detection are cut to whole m/s before conversion, losing up to 3.6 km/h. Trip results need a true mean of the moving fixes and km/h values converted from the exact speed.

In setLocation, every fix goes through two speed paths. The first maintains iHighSpeed and iAvgSpeed, both in truncated m/s. The second converts the speed to km/h and hands it to ShowData.update and BadDrivingDetector.update. Both paths are flawed, and both come from the same loose treatment of the float that Location.getSpeed returns.

The average is the clearer bug. For a fix whose truncated speed is not zero, the code does iAvgSpeed = (iAvgSpeed + iSpeedTemp) / 2. That is an exponential blend with weight one half, not a mean. It starts from 0, so the first moving fix at 10 m/s yields 5. A second 10 yields 7, then 8, then 9. After that (9 + 10) / 2 is 9 in integer division, so it never climbs back to 10. The integer truncation at every step pins a steady speed one below its true value. The history is also thrown away quickly: after ten fixes at 20 m/s and one at 5, the "average" is (19 + 5) / 2 = 12. The real mean is about 18.6, which truncates to 18.

OBDTwoViewEvent multiplies iAvgSpeed by 3.6 and shows it as the trip's average speed. So a steady 36 km/h trip currently displays 32.4, and a short trip shows roughly half its pace.

The second flaw is in the km/h passed on. The expression (int) (((int) location.getSpeed()) * 3.6) truncates to whole m/s first and only then converts. One m/s is 3.6 km/h, so the result drops in 3.6 km/h steps and can be up to 3.6 km/h low. A fix at 13.9 m/s, which is about 50 km/h, is reported as 13 * 3.6 = 46.8 and then 46. Since ShowData sorts time into speed bands and BadDrivingDetector looks at changes in speed, this quantisation probably moves time into a lower band near each boundary. It probably also blurs the acceleration and braking deltas. Converting the exact float and truncating once, (int) (speedMps * 3.6), gives 50 for that fix. For speeds that are already whole m/s nothing changes: 10.0 m/s still gives 36.

For the average I keep running state instead of a blend. That means a double speedSum of the untruncated speeds of moving fixes and an int movingFixCount. On each moving fix both grow, and iAvgSpeed is set to (int) (speedSum / movingFixCount). The mean is truncated once, at the end, so there is no drift. The fractional parts also count: two fixes at 10.9 m/s now give 10, where the old code gave 7.

I considered a cumulative update of the form avg += (v - avg) / n on an int field. Done in integer arithmetic, it suffers the same truncation creep as today. Done on a float field, it still needs a count, so it is no simpler than a sum and a count. A double sum stays precise for any realistic number of fixes.

I also considered weighting the average by the time between fixes, since fixes may not arrive evenly. That would change what the figure means and needs timestamps the method doesn't track for this purpose. A plain mean over fixes is the obvious intent of the existing code, so that is the correction.

Which fixes count as moving stays as it is: a fix counts only when its truncated speed is non-zero, that is at least 1 m/s. Creeping fixes below 1 m/s are still left out of the average, as today. The new sum adds the full float value of the fixes that do count.

iAvgSpeed and iHighSpeed keep their type and unit, int m/s. The view multiplies both by 3.6, so changing them to km/h or to floats would break that display. iHighSpeed keeps the same comparison against the truncated speed, so its value is identical to today's. The only difference is that the speed is read once into a local speedMps, and the truncated iSpeedTemp is computed before the top-speed check instead of after it.

The new accumulators are private, so nothing outside can read or misuse them. They sit beside firstObdLocation, which is likewise per-trip state that is never reset here. Whatever start-of-trip handling the program has probably resets the instance or the process. The sum and count behave the same way as iAvgSpeed already does across trips, so I am not adding a reset; that would be a separate concern.

The existing comments need mending. The comment in the average branch describes the halving, and its example is only right if the old average was already 10. It now needs to describe the summed mean, with examples that hold from a fresh trip: 10 then 20 gives 15, and 10.9 twice gives 10. The comment above the detector calls gives the 10 m/s to 36 km/h example. I rewrite it so the point of converting before truncating is clear, using the 13.9 m/s example, while keeping the note about the helpers being stamped with the current clock. The iAvgSpeed field also gets a doc comment saying it is the truncated mean of moving fixes. That states its unit, which the inline comment on the field does not.

Edge cases follow. Location.getSpeed returns 0.0 for a fix without speed. That lands in the stationary branch, as it does today, and produces 0 km/h for the helpers, as before. The mean cannot divide by zero, because it is computed only inside the branch that has just incremented movingFixCount. Speeds are non-negative, so the double-to-int casts behave as truncation toward zero. A float like 13.9f is slightly below 13.9, and times 3.6 it gives about 50.04, which truncates to 50, not 49.

Tests should pin down several things. A fresh instance fed fixes at 10, 10 and 10 m/s should end with iAvgSpeed equal to 10, not 8. Fixes at 10 and then 20 should give 15. Two fixes at 10.9 should give 10. A zero-speed fix in between should not change the mean. iHighSpeed should still report 20 after the 10/20 sequence. For the helpers, a fix at 13.9 m/s should reach ShowData and BadDrivingDetector as 50, and a fix at exactly 10 m/s as 36, unchanged. Because the class is a singleton holding private state, these tests probably need a fresh instance per case, or have to be written as sequences from a known starting point.

@@ -27,6 +27,16 @@
 	private boolean firstObdLocation = true;
 
 	/**
+	 * Sum in m/s of the untruncated speeds of all moving fixes so far; together with movingFixCount
+	 * it keeps iAvgSpeed a true mean instead of a running blend.
+	 */
+	private double speedSum = 0;
+	/**
+	 * Number of fixes counted as moving, that is whose speed truncates to at least 1 m/s.
+	 */
+	private int movingFixCount = 0;
+
+	/**
 	 * poi1 holds the latest point and poi2 the one before it, both in degrees scaled by 100000.
 	 */
 	POIObject poi1 = new POIObject();
@@ -36,6 +46,9 @@
 	public long tripTime; // used
 	public long startTime; // used
 	public long countDistance = 0; // 计算距离, used
+	/**
+	 * Mean speed of the moving fixes in m/s, truncated once from speedSum / movingFixCount.
+	 */
 	public int iAvgSpeed = 0; // 平均时速, used
 	public int iHighSpeed = 0; // 最高时速, used
 
@@ -76,15 +89,19 @@
 		}
 
 		// Location.getSpeed is in m/s, so iHighSpeed and iAvgSpeed hold truncated m/s, not km/h.
-		if ((int) location.getSpeed() > iHighSpeed) {
-			iHighSpeed = (int) location.getSpeed();
-		}
-		int iSpeedTemp = (int) location.getSpeed();
+		float speedMps = location.getSpeed();
+		int iSpeedTemp = (int) speedMps;
+		if (iSpeedTemp > iHighSpeed) {
+			iHighSpeed = iSpeedTemp;
+		}
 
 		if (iSpeedTemp != 0) {
-			// Stationary fixes are skipped, and each moving fix halves the old average; for
-			// example, 10 and a new 20 give 15.
-			iAvgSpeed = (iAvgSpeed + iSpeedTemp) / 2;
+			// Stationary fixes, below 1 m/s, are skipped. Moving fixes are summed at full precision
+			// and the mean is truncated only once; for example, 10 followed by 20 gives 15, and
+			// 10.9 followed by 10.9 gives 10.
+			speedSum += speedMps;
+			movingFixCount++;
+			iAvgSpeed = (int) (speedSum / movingFixCount);
 		}
 
 		if (Log.isLoggable(LogTag.OBD, Log.VERBOSE)) {
@@ -106,10 +123,12 @@
 			countDistance += (long) FrameHelper.calculateDistance(poi2, poi1);
 		}
 
-		// For example, 10 m/s becomes 36 km/h. Both helpers are stamped with the current clock,
-		// not with the fix time.
-		ShowData.getInstance().update(System.currentTimeMillis(), (int) (((int) location.getSpeed()) * 3.6));
-		BadDrivingDetector.getInstance().update(System.currentTimeMillis(), (int) (((int) location.getSpeed()) * 3.6));
+		// The exact speed is converted to km/h before truncating, so 13.9 m/s becomes 50 km/h
+		// rather than the 46 km/h that truncating to 13 m/s first would give; 10 m/s still becomes
+		// 36 km/h. Both helpers are stamped with the current clock, not with the fix time.
+		int iSpeedKmh = (int) (speedMps * 3.6);
+		ShowData.getInstance().update(System.currentTimeMillis(), iSpeedKmh);
+		BadDrivingDetector.getInstance().update(System.currentTimeMillis(), iSpeedKmh);
 
 		if (Log.isLoggable(LogTag.OBD, Log.VERBOSE)) {
 		}
